Not modal messages always close themselves after a fixed four seconds. Callers cannot give a long message more time, and they cannot ask for a not modal message that stays until the user closes it. The delay should be settable per message, per owner window, and as a default for a whole dialogs factory. A value of zero or less should turn auto-hide off. Messages that set nothing must keep today's four-second behaviour. The per-message and per-window settings should work through a public client property name, the same way the existing modal-anyway property does.

Today the auto-hide of not modal dialogs is wired in one place. When a not modal dialog opens, `windowOpened` in `NotModalOptionDialogListener` creates a Swing `Timer` with the private constant `AUTOHIDE_DELAY` (4000). When the timer fires, its action stops and clears the timer and then hides the dialog. Nothing the caller passes in reaches that number. An informational message with a paragraph of text, or a warning the user should really read, disappears after four seconds like a one-word notice. No caller can keep a not modal message on screen until the user dismisses it.

The class already has a pattern for this kind of per-window tuning. `MODAL_ANYWAY_PROPERTY` is a public client property name that is read from a frame owner's root pane in `createDialog`. I want the delay to work the same way, so callers learn one idiom. I am adding a public `AUTOHIDE_DELAY_PROPERTY`. It can sit on the option pane itself, which gives control per message, or on the owner window's root pane, which gives control per window. There is also an instance-level default on the factory with `getAutoHideDelay`/`setAutoHideDelay`. That default starts at `AUTOHIDE_DELAY`, so a factory that nobody touches behaves exactly as now.

The order of precedence goes from most specific to least: the pane, then the owner's root pane, then the factory default. The first `Number` found wins. A pane value should beat a window value, because a caller who sets something on one particular message clearly means that message.

I am deliberately looser than the modal property about types. `createDialog` casts the modal property to `Boolean` and would fail on anything else. For the delay I accept any `Number` and take its `intValue()`. A non-Number value is simply ignored and the lookup falls through to the next source. An `Integer`, a `Long` or a `Double` from a settings file all work. A stray string cannot break dialog creation at show time.

Where to read the property matters. I resolve it inside `windowOpened` rather than in `createDialog`. `createWindowAdapter` is protected and takes only the dialog, the pane and the listener, and I don't want to change that signature for subclasses. Reading late also means a caller can set the client property on the pane returned by `createOptionPane` any time before the dialog is shown, and it is still honoured.

For the owner I use `dialog.getOwner()`. The dialog is constructed with the window that `findWindowOwner` returns, so this is the same window. I check it with `instanceof RootPaneContainer` instead of `JFrame`. The owner can be a `JDialog` when the blocker chain ends on a dialog, and such a dialog should be able to carry the setting as well. When there is no parent component, the owner is the shared owner frame. A property put on its root pane then applies to every parentless message, which seems like a useful side effect rather than a problem.

The factory-level default has to reach a static nested class, so I pass it through the listener's constructor. `createWindowAdapter` is an instance method and can hand over `autoHideDelay` directly. This means the default is captured when the dialog is built. A later `setAutoHideDelay` affects dialogs created afterwards, not ones already built, and I say so in the setter's comment. `ModalOptionDialogListener` extends the not modal listener and must now pass a value to `super`. It passes 0. Its `windowOpened` still checks `dialog.isModal()` first and never starts a timer, so the value is never used for modal dialogs. The 0 only documents that intent.

Zero or a negative delay turns auto-hide off. Inside the existing `! dialog.isModal()` branch, `windowOpened` now computes the delay and creates and starts the timer only when the delay is greater than zero. Otherwise `timer` stays null. The existing cleanup in `windowClosing` already tests `timer != null` before stopping it, so a dialog without a timer closes cleanly without further changes. The comment above the `timer` field needs adjusting. It now says the timer exists only for not modal dialogs with a positive delay.

A walk through some cases. A not modal information message with no property anywhere, on a default factory: today `new Timer(AUTOHIDE_DELAY, ...)` runs with 4000. After the change, `resolveAutoHideDelay` finds nothing on the pane or on the owner and returns the factory's 4000, so the timer again gets 4000. A warning whose pane has the client property set to `15000`: today it still hides after 4000 ms, because the property is never read. After the change the timer is created with 15000. If the owner frame's root pane has the property set to `0` and the pane has none, the lookup yields 0 and no timer is created. The message stays until the close button, a chosen value or disposal hides it.

Modal behaviour does not change. Error and question messages, and dialogs forced modal through `MODAL_ANYWAY_PROPERTY`, return true from `dialog.isModal()`. They skip the timer branch entirely, as they do now. Setting `AUTOHIDE_DELAY_PROPERTY` on them has no effect, and the property's documentation states this.

The class comment should mention the new knob so a reader of the class header learns it exists. The comment on `AUTOHIDE_DELAY` now calls it the default and says the property can override it. The comment on `createWindowAdapter` gets a sentence about not modal listeners receiving the factory delay as a fallback. The `windowOpened` comment now says that only not modal dialogs with a positive delay start the timer.

I considered two other designs. One is a hover-to-pause timer. The other is a per-call parameter on `createDialog`. Hover-pausing is a separate behaviour, and it would still leave no way to keep a message open for good. A new `createDialog` overload would widen the factory API that `DefaultDialogsFactory` callers go through. `DialogBuilder` and the look-and-feel's `Dialogs.setDialogsFactory` wiring keep compiling unchanged with the property approach. `DialogBuilder` calls `createOptionPane`, `createDialog` and `setLocationRelativeTo` exactly as before and gets the same 4000 ms behaviour unless someone sets the property or the default.

The small `readDelay` helper takes a nullable `JComponent`. `getRootPane()` on a root pane container could in principle return null. The helper boxes its result explicitly with `Integer.valueOf`, so the ternary with `null` never unboxes.

A test should pin down several cases. The first is the unchanged default: no property gives a timer of 4000. The second is precedence: a pane value beats an owner value, which beats the factory value. A non-Number property must fall through to the next source. Zero and negative values must leave `timer` null so the dialog stays visible. A modal dialog must never start a timer regardless of the property. Finally, `setAutoHideDelay` must apply to a dialog created after the call and not to one created before.

@@ -66,6 +66,10 @@
  * Error and question messages are shown in modal dialogs, other messages in not modal dialogs that hide
  * automatically. Setting the {@link #MODAL_ANYWAY_PROPERTY} client property of a frame's root pane to
  * {@code true} makes every dialog owned by that frame modal.
+ * <p>
+ * How long a not modal dialog stays open is taken from the {@link #AUTOHIDE_DELAY_PROPERTY} client
+ * property of the option pane, then of the owner window's root pane, and otherwise from
+ * {@link #getAutoHideDelay()}. A delay of zero or less keeps the dialog open until it is closed.
  */
 public class SeahorseDialogsFactory extends DefaultDialogsFactory {
     /**
@@ -134,7 +138,8 @@
     );
 
     /**
-     * AUTOHIDE_DELAY is the milliseconds a not modal dialog stays open. The other two go to
+     * AUTOHIDE_DELAY is the default milliseconds a not modal dialog stays open; the factory starts
+     * with it and AUTOHIDE_DELAY_PROPERTY can override it per pane or owner. The other two go to
      * AnimatedDialog: hiddenPercent starts at 100 and drops 15 per tick, so the ticks give 85, 70,
      * 55, 40, 25, 10 and then 0 after clamping, and with no initial delay the slide-in ends about
      * 6 * 38 = 228 ms after showing.
@@ -153,6 +158,35 @@
      * message type, and any non-Boolean value would fail the cast in createDialog.
      */
     public static final String MODAL_ANYWAY_PROPERTY = "dialog.modal";
+
+    /**
+     * Read as a Number, in milliseconds, first from the option pane and then from the root pane of
+     * the dialog's owner window; the first Number found wins. Zero or a negative value turns
+     * auto-hide off, so the not modal dialog stays until it is closed or a value is chosen. Values
+     * that are not a Number are ignored. Modal dialogs never hide on their own.
+     */
+    public static final String AUTOHIDE_DELAY_PROPERTY = "dialog.autohide.delay";
+
+    /**
+     * Delay used when neither the pane nor the owner's root pane sets AUTOHIDE_DELAY_PROPERTY.
+     */
+    private int autoHideDelay = AUTOHIDE_DELAY;
+
+    /**
+     * Returns the auto-hide delay, in milliseconds, used for not modal dialogs that set no
+     * AUTOHIDE_DELAY_PROPERTY; zero or less means they do not hide on their own.
+     */
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Sets the auto-hide delay, in milliseconds, for not modal dialogs created afterwards that set
+     * no AUTOHIDE_DELAY_PROPERTY; zero or a negative value keeps them open until they are closed.
+     */
+    public void setAutoHideDelay(int autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+    }
 
     /**
      * The same isModal test as createDialog decides the branch, so a pane and its dialog get
@@ -445,13 +479,14 @@
 
     /**
      * Modal dialogs get the subclass that also dims their content while inactive; both kinds share
-     * the focus, auto-hide and cleanup logic.
+     * the focus, auto-hide and cleanup logic. Not modal listeners get the factory's current
+     * auto-hide delay as the fallback when no AUTOHIDE_DELAY_PROPERTY is set.
      */
     protected WindowAdapter createWindowAdapter(JDialog dialog, JOptionPane pane, PropertyChangeListener listener) {
         if(dialog.isModal()) {
             return new ModalOptionDialogListener(dialog, pane, listener, MODAL_DIALOG_DISABLED_COLOR_SCHEME_GETTER);
         } else {
-            return new NotModalOptionDialogListener(dialog, pane, listener);
+            return new NotModalOptionDialogListener(dialog, pane, listener, autoHideDelay);
         }
     }
 
@@ -491,31 +526,74 @@
          */
         private boolean gotFocus;
 
-        // timer is created only for not modal dialogs
+        /**
+         * Delay used when neither the pane nor the owner's root pane sets AUTOHIDE_DELAY_PROPERTY.
+         */
+        private final int defaultAutoHideDelay;
+
+        // timer is created only for not modal dialogs with a positive delay
         private Timer timer;
 
-        private NotModalOptionDialogListener(JDialog dialog, JOptionPane pane, PropertyChangeListener listener) {
+        private NotModalOptionDialogListener(JDialog dialog, JOptionPane pane, PropertyChangeListener listener,
+            int defaultAutoHideDelay) {
             this.dialog = dialog;
             this.pane = pane;
             this.listener = listener;
+            this.defaultAutoHideDelay = defaultAutoHideDelay;
         }
 
         /**
-         * Only not modal dialogs start the auto-hide timer; modal ones stay open until a value is
-         * chosen or they are closed.
+         * Only not modal dialogs with a positive delay start the auto-hide timer; modal ones, and
+         * not modal ones whose delay is zero or less, stay open until a value is chosen or they
+         * are closed.
          */
         @Override
         public void windowOpened(WindowEvent we) {
             if (! dialog.isModal()) {
-                // A Swing Timer repeats by default, so the action stops and clears it before
-                // hiding the dialog, and it fires only once.
-                timer = new Timer(AUTOHIDE_DELAY, ae -> {
-                    timer.stop();
-                    timer = null;
-                    dialog.setVisible(false);
-                });
-                timer.start();
-            }
+                int delay = resolveAutoHideDelay();
+                // Zero or less turns auto-hide off; the dialog then stays until it is closed.
+                if (delay > 0) {
+                    // A Swing Timer repeats by default, so the action stops and clears it before
+                    // hiding the dialog, and it fires only once.
+                    timer = new Timer(delay, ae -> {
+                        timer.stop();
+                        timer = null;
+                        dialog.setVisible(false);
+                    });
+                    timer.start();
+                }
+            }
+        }
+
+        /**
+         * The pane's AUTOHIDE_DELAY_PROPERTY wins, then the one on the owner window's root pane,
+         * then the delay given by the factory.
+         */
+        private int resolveAutoHideDelay() {
+            Integer delay = readDelay(pane);
+            if (delay != null) {
+                return delay;
+            }
+            Window owner = dialog.getOwner();
+            if (owner instanceof RootPaneContainer) {
+                delay = readDelay(((RootPaneContainer) owner).getRootPane());
+                if (delay != null) {
+                    return delay;
+                }
+            }
+            return defaultAutoHideDelay;
+        }
+
+        /**
+         * Returns the property as an int when it is a Number, null when absent or of another type.
+         */
+        @Nullable
+        private static Integer readDelay(@Nullable JComponent component) {
+            if (component == null) {
+                return null;
+            }
+            Object value = component.getClientProperty(AUTOHIDE_DELAY_PROPERTY);
+            return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
         }
 
         @Override
@@ -564,7 +642,8 @@
 
         public ModalOptionDialogListener(JDialog dialog, JOptionPane pane, PropertyChangeListener listener,
             ResourceGetter<ComponentColorScheme> disabledComponentColorSchemeGetter) {
-            super(dialog, pane, listener);
+            // Modal dialogs never start the auto-hide timer, so no delay is needed.
+            super(dialog, pane, listener, 0);
             this.disabledComponentColorSchemeGetter = disabledComponentColorSchemeGetter;
             // The panel is added when the listener is built, so it exists before the dialog is
             // first shown or deactivated.
